A bound row in the account-binding list shows the nickname whenever there is one, and the user account behind it cannot be seen from the row. Someone with two accounts under similar nicknames cannot tell which one is linked before unbinding it. Tapping the name of a bound account should switch between the nickname and the user account, and back again. Rows should still open on the name they show today. Where there is nothing else to show, or no account is bound, the name should not react to taps. Bind and unbind callbacks stay as they are.

The name a bound row displays comes from getBindAccountName, which returns the nickname when it is not blank and falls back to getUserAccount only otherwise. So the item carries two identifiers, but the row ever surfaces just one. When a nickname exists, the user account is loaded, held by the ExBindAccountInfo, and never reaches the screen through this row.

That matters because of what sits beside the name. A bound row can offer an unbind button, and a nickname is a weak thing to base that decision on: it is free text, may be changed at the provider, and may be the same on two accounts. The user account is the value that identifies the link, and it is the one being hidden. I want it reachable without taking the friendlier name away.

The smallest display change would be to always print both, for instance the nickname with the account in brackets after it. I decide against that because it alters every bound row for everyone, lengthens a text whose available width I would have to check in the layout, and needs a format that suits every language. Swapping the preference so the account wins is worse, since it discards the nickname people recognise. A tap that switches the text leaves the initial appearance alone and reuses the one TextView already there.

I also consider sending the tap out through BindStateListener. BindAccountV2Activity and BindAccountActivity both implement that interface, so a new abstract method would break them, and each would then need the same few lines to do something that concerns only the row's own text. The holder has the item and the view, so the switch belongs in the holder. The interface keeps its two methods, and its comment should say that name taps are not reported there.

The state is one boolean, mIsUserAccountShown. getBindAccountName consults it first: while it is false the nickname test decides exactly as it does now, and while it is true the method goes straight to the user account. Keeping the choice inside that method means the bind path and the tap path cannot disagree about which text is right.

Recycling is the main hazard. A holder that was switched to the user account for one item can be reused for another, and a flag left true would make the new row open on the wrong name. I therefore set the flag to false immediately before the bound branch fills in the text. An unbound row shows string_unbind and never reads the flag, so a stale value there is harmless, and the next bound item clears it. The consequence is that rebinding a row, for example after a list refresh, returns it to the nickname, which I find acceptable for a quick look.

The click listener has the same hazard, with an extra catch. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. A name that was tappable for one item would then go on swallowing touches for the next. So when there is nothing to switch, I clear the listener and also call setClickable(false). This runs on every bind, for bound and unbound items alike, next to the place where the button listeners are reassigned for the same reason.

A tap is only worth accepting when it changes something. That requires the item to be bound, both strings to be non-blank, and the two to differ. Without the blank check on the user account, a tap could replace a good nickname with an empty label; without the comparison, a provider that copies the account into the nickname would give a name that reacts to touch but never changes. The blank checks come before equals, so the comparison runs only on a nickname that has passed isBlank, which presumably treats null as blank, as the present code already relies on.

Take a bound item with nickname "Lakeview" and user account "u-20417". Today the row shows "Lakeview" and a tap on the name does nothing in this class. With the change the row still opens on "Lakeview"; the first tap sets the flag to true and the text becomes "u-20417"; the second sets it back to false and "Lakeview" returns. Now take a nickname of a single space with the same account. Today the row shows "u-20417", and it still does, but only one usable name exists, so the name gets no listener and is not clickable.

One side effect deserves a mention. Where the name is tappable, it consumes the touch, so a click handler on the whole row, if some screen sets one, would no longer fire for touches on that text. Both activities receive their events through onBind and onUnbind, so this is probably of no consequence, but it should be checked. The unbind button is a separate view with its own listener, and a tap on the name does not trigger it.

Tests should pin down the opening text for a bound item with both names, the text after one tap and after two, and that neither listener method is called by those taps. They should also rebind a switched holder to a second bound item and expect that item's nickname, then rebind it to an unbound item and expect the name not to be clickable. A blank nickname, a blank user account and two equal names each deserve a case showing that the name does not accept taps.

@@ -2,7 +2,8 @@
  * Renders one row of the account-binding list from the item's ExBindAccountInfo: the provider logo
  * and title always, then either a bind button or the bound account name with an optional unbind
  * button. Button clicks go to the BindStateListener given at construction, which does the actual
- * binding and unbinding.
+ * binding and unbinding. A tap on a bound account name is handled here: it switches the text
+ * between the nickname and the user account when the item has both.
  */
 package com.huawei.netopen.module.mysetting.adapter;
 
@@ -38,6 +39,12 @@
     private final Button mBtnUnbind;
 
     /**
+     * True while the row shows the user account although a nickname exists. It is reset whenever a
+     * bound account is put into the row, so a reused row never inherits it.
+     */
+    private boolean mIsUserAccountShown;
+
+    /**
      * Child views are looked up once here, so each later bind of a recycled row only updates them.
      */
     public AccountBindInfoViewHolder(BindStateListener bindStateListener, @NonNull View itemView) {
@@ -51,15 +58,47 @@
     }
 
     /**
-     * A non-blank nickname wins; otherwise the user account is shown. For example, a nickname of "
-     * " counts as blank, so the user account is displayed instead.
+     * A non-blank nickname wins unless the user has switched the row to the user account; otherwise
+     * the user account is shown. For example, a nickname of " " counts as blank, so the user account
+     * is displayed instead.
      */
     private String getBindAccountName(ExBindAccountInfo exBindAccountInfo) {
-        if (!StringUtils.isBlank(exBindAccountInfo.getNickName())) {
+        if (!mIsUserAccountShown && !StringUtils.isBlank(exBindAccountInfo.getNickName())) {
             return exBindAccountInfo.getNickName();
         }
 
         return exBindAccountInfo.getUserAccount();
+    }
+
+    /**
+     * Switching makes sense only for a bound account whose two names are both non-blank and differ.
+     */
+    private boolean canSwitchAccountName(ExBindAccountInfo exBindAccountInfo) {
+        if (!exBindAccountInfo.isBind()) {
+            return false;
+        }
+        String nickName = exBindAccountInfo.getNickName();
+        String userAccount = exBindAccountInfo.getUserAccount();
+        return !StringUtils.isBlank(nickName) && !StringUtils.isBlank(userAccount)
+            && !nickName.equals(userAccount);
+    }
+
+    private void switchAccountName(ExBindAccountInfo exBindAccountInfo) {
+        mIsUserAccountShown = !mIsUserAccountShown;
+        mTvBindAccountName.setText(getBindAccountName(exBindAccountInfo));
+    }
+
+    /**
+     * Makes the account name tappable only if there is another name to switch to. Removing a
+     * listener leaves a view clickable, so that state is cleared as well for reused rows.
+     */
+    private void updateAccountNameTap(ExBindAccountInfo exBindAccountInfo) {
+        if (canSwitchAccountName(exBindAccountInfo)) {
+            mTvBindAccountName.setOnClickListener(view -> switchAccountName(exBindAccountInfo));
+        } else {
+            mTvBindAccountName.setOnClickListener(null);
+            mTvBindAccountName.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
                 mBtnUnbind.setVisibility(View.GONE);
             }
             mBtnBind.setVisibility(View.GONE);
+            // A bound row always opens on its default name, even if the reused row was switched.
+            mIsUserAccountShown = false;
             mTvBindAccountName.setText(getBindAccountName(exBindAccountInfo));
         } else {
             mBtnUnbind.setVisibility(View.GONE);
@@ -83,6 +124,7 @@
         }
         mIvBindLogo.setImageResource(exBindAccountInfo.getDrawableId());
         mTvBindType.setText(exBindAccountInfo.getTitle());
+        updateAccountNameTap(exBindAccountInfo);
         // Listeners are reassigned on every bind, so a reused row reports the account type of its
         // current item.
         mBtnUnbind.setOnClickListener(view -> mBindStateListener.onUnbind(exBindAccountInfo.getAccountType()));
@@ -91,7 +133,8 @@
 
     /**
      * Callbacks from a row: onUnbind gets the account type of the clicked row, and onBind carries
-     * no account data.
+     * no account data. Taps on the account name only change the row's own text and are not reported
+     * here.
      */
     public interface BindStateListener {
         void onUnbind(String accountType);
